The out-of-memory events tell us how big the heap and the process are, but not which other resource ran out. An OutOfMemoryError can also come from hitting the thread limit or running out of file descriptors, and the crash event carries only the error's class and message, with no open-descriptor count and no limits. Neither event says which threads make up the thread total.

We want the crash event to include the open-descriptor count, and both events to include the process limits and the most common kinds of thread. Existing fields must stay as they are, and failing to gather the extra data must never cost us an event.

Both reports build one map out of the Java heap, /proc/meminfo and /proc/self/status, as the header comment says. That covers memory well and threads only as a total. On Android, however, an OutOfMemoryError does not always mean that the Java heap is full. The runtime also throws it when pthread_create fails, and when it cannot set up a native environment because descriptors or address space have run out.

Take a crash whose error message is "pthread_create (1040KB stack) failed: Try again". Today oom_crash_stack receives "java.lang.OutOfMemoryError: pthread_create (1040KB stack) failed: Try again", because ex.toString() gives only the class and the message. The reader learns that a thread could not be created, but not what the limit was or which pool consumed the threads. The same gap exists for descriptors: the heap-over event takes fd_size from heapReport.runningInfo.fdCount, while the crash path puts no such field next to oom_crash_stack.

Three facts would close that gap: how many descriptors are open, what the soft limits are, and which groups of threads dominate. All three are available under /proc/self, the tree the class already reads, so no new dependency or permission should be needed. The descriptor count is the number of entries in /proc/self/fd, the limits are text lines in /proc/self/limits, and each thread has a comm file under /proc/self/task.

I considered putting the full stack trace into oom_crash_stack instead. I decided against it for two reasons. It changes the content of a field that dashboards probably group by, and the stack of the thread that fails is often an innocent victim of the thread or descriptor leak. Separate new keys leave the current field alone and answer the question more directly.

For the limits I can reuse parseKb, which trims the line, requires the whole line to match and returns the first captured group as an Int. For the line "Max open files            1024                 4096                 files" the new regex captures 1024, the soft limit, so max_open_files becomes 1024. The hard limit of 4096 is matched by the trailing part of the regex and ignored, because the soft limit is the one the process runs into.

If a limit reads "unlimited", the regex does not match, because it demands digits, and parseKb returns 0. The variables also start at 0, so an unreadable file gives the same value. I accept that these two cases look alike, since 0 is never a useful limit here, and the comment says what it means. The "Max processes" line goes to max_processes. On Linux that limit applies to all threads of the user id, so it is only an upper bound for the thread total in this process.

For the thread names I choose the comm files over Thread.getAllStackTraces. The Java call sees only threads attached to the runtime, and it collects a stack for each of them, which is a lot of allocation when memory is already gone. The comm files cover native threads too, so the groups describe the same population as the Threads total. The price is that the kernel cuts names to 15 bytes.

Raw names would be nearly useless in an event, because pool threads are numbered. I replace each run of digits with "#" before counting. With threads pool-1-thread-1, pool-1-thread-2, pool-2-thread-1 and RenderThread, today's events say nothing about names, while the new thread_groups value is "pool-#-thread-#=3;RenderThread=1". A longer name such as pool-12-thread-7 is cut by the kernel to "pool-12-thread-" and lands in the neighbouring group "pool-#-thread-". That splits one family in two, but both parts remain recognisable.

The value is kept to the ten largest groups. A leak shows up as one dominant group, so the tail adds size without adding information. Groups with equal counts come in no particular order, which does not matter for this purpose, and a consumer that needs the total can still use the Threads field.

The crash path needs the most care, because reportOomCrash runs on the caller's thread when an allocation may just have failed. A buffered reader per thread would create several kilobytes of garbage for each comm file, which is a bad idea with a thousand threads. I therefore read every name into one shared 32-byte buffer. A comm file holds at most 15 bytes and a newline, so a single read into it is enough.

Guarding the new work matters just as much. If collecting threads throws a second OutOfMemoryError, the exception must not escape and prevent trackAllEvent from being called. putLimitsAndThreads therefore catches Throwable and prints it, and countOpenFds does the same and falls back to 0. If the thread scan fails after the limits were stored, the limits stay in the map and only thread_groups is missing. A thread that exits between the directory listing and the read causes an IOException, which skips that one thread and lets the scan go on.

Descriptor exhaustion has a twist of its own. Listing /proc/self/fd needs a descriptor itself, so list() returns null when none is left, and fd_size is then 0. A successful listing always includes the descriptor it opened, so a real count is never 0, and 0 unambiguously means that the directory could not be listed. In that state max_open_files will be 0 as well, which together is a fairly clear signal of the cause.

In the heap-over event I leave fd_size alone, since it comes from the heap report and probably reflects the moment of the dump. Replacing it with a later count would quietly change an existing field. That event only gains max_open_files, max_processes and thread_groups, gathered inside the coroutine before the package info is put in. OOMManager holds one ApmStat and hands it the error or the heap report. Both method signatures stay as they are, so it needs no change. Whether the analytics backend accepts unknown keys without registration still has to be checked.

A test should pin down that the crash event is still tracked with its oom_crash_stack when /proc/self/task cannot be read, and that thread_groups is then empty. It should also cover the two limit lines, with a number and with "unlimited", and the grouping of numbered pool names. The paths are fixed strings, so a device test that starts a handful of named threads and looks for their group in the tracked map is probably the simplest way to cover the scan itself.

@@ -1,6 +1,8 @@
 /*
  * Collects a memory snapshot and sends it as an analytics event: the Java heap from Runtime,
- * system memory from /proc/meminfo, and process size and thread count from /proc/self/status.
+ * system memory from /proc/meminfo, process size and thread count from /proc/self/status, the
+ * process limits from /proc/self/limits and the most common thread names from /proc/self/task.
+ * OOM-crash reports also count the open file descriptors in /proc/self/fd.
  * ApmStat merges these into one map with the last recorded package info, then hands it to
  * ApmStatSimpleCollectorHolder.trackAllEvent. Heap-over reports run in a coroutine on
  * Dispatchers.Default. OOM-crash reports run on the caller's thread. The dumped flag is set from
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import java.io.File
+import java.io.IOException
 import java.nio.charset.Charset
 
 class ApmStat {
@@ -152,6 +155,82 @@
         return regex.matchEntire(text)?.groupValues?.getOrNull(1)?.toInt() ?: 0
     }
 
+    /**
+     * The listing opens a descriptor of its own, which is included in the count. A result of 0
+     * therefore always means that the directory could not be listed, for example because no
+     * descriptor was left.
+     */
+    private fun countOpenFds(): Int {
+        return try {
+            File("/proc/self/fd").list()?.size ?: 0
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            0
+        }
+    }
+
+    /**
+     * Any failure is printed and swallowed, so that the event is still sent with the fields
+     * gathered so far. This matters most after an OutOfMemoryError, when a further allocation may
+     * fail as well.
+     */
+    private fun putLimitsAndThreads(hashMap: HashMap<String, Any>) {
+        try {
+            putProcLimits(hashMap)
+            hashMap["thread_groups"] = collectThreadGroups()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+    // Sends the soft limits. A limit that is "unlimited" or could not be read is sent as 0.
+    private fun putProcLimits(hashMap: HashMap<String, Any>) {
+        var maxOpenFiles = 0
+        var maxProcesses = 0
+        readLines(File("/proc/self/limits")) { line ->
+            when {
+                line.startsWith("Max open files") -> {
+                    maxOpenFiles = parseKb(maxOpenFilesRegex, line)
+                }
+                line.startsWith("Max processes") -> {
+                    maxProcesses = parseKb(maxProcessesRegex, line)
+                }
+            }
+        }
+        hashMap["max_open_files"] = maxOpenFiles
+        hashMap["max_processes"] = maxProcesses
+    }
+
+    /**
+     * Counts the threads by name, native ones included, and returns the largest groups first.
+     * Digits are replaced so that pool threads fall together: "pool-1-thread-1" and
+     * "pool-2-thread-1" give "pool-#-thread-#=2". Groups are separated by ";".
+     */
+    private fun collectThreadGroups(): String {
+        val counts = HashMap<String, Int>()
+        // One buffer serves all threads, to allocate little when the heap is nearly full.
+        val buffer = ByteArray(THREAD_NAME_BUFFER_SIZE)
+        File("/proc/self/task").list()?.forEach { tid ->
+            val name = readThreadName(tid, buffer) ?: return@forEach
+            val group = name.replace(digitsRegex, "#")
+            counts[group] = (counts[group] ?: 0) + 1
+        }
+        return counts.entries
+            .sortedByDescending { it.value }
+            .take(MAX_THREAD_GROUPS)
+            .joinToString(";") { "${it.key}=${it.value}" }
+    }
+
+    // Returns null for a thread that has exited since the directory was listed.
+    private fun readThreadName(tid: String, buffer: ByteArray): String? {
+        return try {
+            val count = File("/proc/self/task/$tid/comm").inputStream().use { it.read(buffer) }
+            if (count > 0) String(buffer, 0, count, Charsets.UTF_8).trim() else null
+        } catch (e: IOException) {
+            null
+        }
+    }
+
 
     fun reportHeapOver(heapReport: HeapReport?) {
         AppLog.traceLog.i("EVENT_APM_OOM_HEAP_OVER report")
@@ -174,6 +253,8 @@
                 map["fd_size"] = heapReport.runningInfo.fdCount
 
             }
+            // fd_size stays the value from the heap report; only the limits and threads are read now.
+            putLimitsAndThreads(map)
             putPackageInfo(map)
             // Reading also clears the flag, so the next report sends false unless it is set again.
             map["is_dumped"] = consumeDumped()
@@ -196,6 +277,10 @@
 
         // Throwable.toString gives the class name and message, not the stack frames.
         map["oom_crash_stack"] = ex.toString()
+        // The error may come from a lack of descriptors or threads rather than of heap, so the
+        // event carries their usage and limits too.
+        map["fd_size"] = countOpenFds()
+        putLimitsAndThreads(map)
         putPackageInfo(map)
 
         AppLog.traceLog
@@ -220,6 +305,17 @@
         private val cmaTotalRegex = "CmaTotal:\\s*(\\d+)\\s*kB".toRegex()
 
         private val ionHeapRegex = "ION_heap:\\s*(\\d+)\\s*kB".toRegex()
+
+        // The first number is the soft limit; the hard limit and the unit follow it.
+        private val maxOpenFilesRegex = "Max open files\\s+(\\d+)\\s+.*".toRegex()
+        private val maxProcessesRegex = "Max processes\\s+(\\d+)\\s+.*".toRegex()
+
+        private val digitsRegex = "\\d+".toRegex()
+
+        private const val MAX_THREAD_GROUPS = 10
+
+        // The kernel keeps at most 15 bytes of a thread name, and comm adds a newline.
+        private const val THREAD_NAME_BUFFER_SIZE = 32
     }
 
 }
